Starting a conversation with nothing to send should fail cleanly. Today a message made only of whitespace or line breaks goes through the whole start sequence, and so does a file that is missing, unreadable, empty or really a directory. That costs a user lookup and a service call, and it risks opening a conversation with no visible content.

Such input should give the empty string that callers already treat as failure, once per upstream item, without the user or the service being asked. Text and files with real content must behave as they do now, and the comments should describe the rule.

Both variants go straight from the upstream item to getCurrentUser() and then on to the service, and neither looks at what it has been given. The header comment describes that chain faithfully: fetch the user, call the start method, then fetch and store the conversation. Failure is signalled as an empty string, but only for a meta error or for a fetched result with no value or no id. Whether the input holds anything to send is left entirely to the service.

For text, the gap is worse than it first looks because of the newline conversion. The comment in the text variant says that newlines become HTML breaks before sending. A message of two newlines therefore goes out as "<br/><br/>", which is no longer blank by the time the service receives it. A server-side check for empty messages would probably miss it. The check has to look at textMessage as the caller passed it, ahead of any conversion, and isBlank() does that while also covering the empty string, spaces and tabs.

For files, the argument is only a path, and it can name something that does not exist, a directory, a file the process may not read, or a file of zero bytes. What the service library does with each of these still has to be checked; probably some end as a stream error and the empty file is uploaded as it is. I want one answer for all of them, so the condition is isFile, canRead() and length() above zero together. A single byte is enough to pass, and I make no judgement about type or maximum size, since nothing here says what the service accepts.

The answer should be the empty string and not an exception. The header already tells callers to treat "" as failure, so they need no new handling, whereas an IllegalArgumentException would bring in a second failure channel and would end the stream for later upstream items. The cost is that a caller cannot tell bad input from a refusal by the service, but the existing contract already merges its failure cases in that way.

I place the check inside the outer flatMap, before getCurrentUser(). Checking in front of the chain and returning a bare Observable.just("") would ignore the upstream: it would emit without waiting for it and only once, however many items arrive. Inside flatMap, each item gives one result, as the contract implies. It also matters for files that the check runs when an item arrives, because a file may still be written between building the stream and the trigger firing. The file could yet vanish while the user is being fetched; I accept that small window, and the service call remains responsible for it.

Take textMessage as "\n\n" and one upstream item. Under the present lines the user is fetched and "<br/><br/>" heads for the service; under the new lines the stream emits "" and neither is touched. With "a\nb", isBlank() is false, so the flow carries on to getCurrentUser() and the text is still sent as "a<br/>b". For an existing file of 0 bytes, the present lines pass it on as it is, while the new ones emit "". A readable file of 1 byte proceeds as before.

The comments need to follow. The header has to mention the early outcome, and the description of the file variant says that only a missing value or id yields an empty string. That is already at odds with the header, which counts a meta error too, and it would be further off after this change, so I restate it. The file condition gets a small private extension, which keeps its explanation beside it and adds nothing for other files to depend on.

Tests should pin down that "", "  " and "\n\n" each emit exactly one "" per upstream item with no user lookup, and that two upstream items give two results. For files, a missing path, a directory and an empty file should behave the same way. A message with leading blank lines and real words should still reach the service untrimmed, and a file created after the stream is built but before the item arrives should be accepted.

@@ -1,10 +1,12 @@
 /*
  * Starts a conversation for the current user from either text or a file, and emits the new
- * conversation's id. Each upstream item runs one chain: fetch the current user, call the service's
- * start method, then on a response without a meta error fetch the conversation by the returned id
- * and add it to the store. A meta error, or a fetched result with no value or no id, yields an
- * empty string rather than a stream error, so callers must treat "" as failure. Only the text
- * variant saves the conversation as opened, before the fetch.
+ * conversation's id. Each upstream item runs one chain: check that there is something to send,
+ * fetch the current user, call the service's start method, then on a response without a meta error
+ * fetch the conversation by the returned id and add it to the store. Blank text, or a file that is
+ * missing, unreadable, empty or not a regular file, ends the chain before the user or the service
+ * is asked. That, a meta error, or a fetched result with no value or no id, yields an empty string
+ * rather than a stream error, so callers must treat "" as failure. Only the text variant saves the
+ * conversation as opened, before the fetch.
  */
 package app.conversations
 
@@ -17,6 +19,12 @@
 fun <T> Observable<T>.createConversation(textMessage: String): Observable<String> =
     Observable.defer {
         flatMap {
+            // Checked on the raw text: once newlines are HTML breaks, a message of nothing but
+            // newlines no longer looks blank.
+            if (textMessage.isBlank()) {
+                return@flatMap Observable.just("")
+            }
+
             getCurrentUser().flatMap { currentUser ->
                 val service = CarrotServiceProvider.getService().carrotLib
                 // Newlines become HTML breaks before sending, so "a\nb" is sent as "a<br/>b".
@@ -50,12 +58,26 @@
 
 
 /**
- * Same result contract as the text variant, but nothing is marked as opened, and only a missing
- * value or id yields an empty string.
+ * True if this is a regular file that can be read and holds at least one byte. A missing file and
+ * a directory both fail the first condition.
+ */
+private fun File.hasContentToSend(): Boolean =
+    isFile && canRead() && length() > 0L
+
+/**
+ * Same result contract as the text variant, but nothing is marked as opened. Where the text variant
+ * turns away blank text, this one turns away a file without content to send, also with an empty
+ * string.
  */
 fun <T> Observable<T>.createConversation(file: File): Observable<String> =
     Observable.defer {
         flatMap {
+            // Checked per upstream item, not when the stream is built, because the file may still
+            // be written in between.
+            if (!file.hasContentToSend()) {
+                return@flatMap Observable.just("")
+            }
+
             getCurrentUser().flatMap { currentUser ->
                 val service = CarrotServiceProvider.getService().carrotLib
                 // The file goes to the service as it is, without the newline conversion the text
